Every dialog built with the gym dialog builder gets the same hard-wired colors: separator color for the title divider, text color for the title and the negative button, accent color for the positive button. A dialog that needs a different look can only repaint the buttons in an extra show callback or throw away the default callback entirely. The default callback also never touches the neutral button, so it keeps the theme color. Callers should be able to choose these colors on the builder, including the neutral button. Dialogs that choose nothing must look exactly as they do today.

Today the builder's create() puts one default OnShowListener at the front of showListeners. When the dialog appears, that listener looks up the framework title divider and title view by name, paints the divider with R.color.separatorColor and the title with R.color.textColor, and then sets the positive button to R.color.gymAccentColor and the negative button to R.color.textColor. These three resource ids are written straight into the listener body, so a builder instance has no way to vary them.

That leaves callers two workarounds, and both are awkward. They can append their own callback with addOnShowListener, which runs after the default one and repaints on top of it. That works for buttons, but it means repeating the divider and title lookups by name in every such dialog. Or they can call overrideDefaultShowListener, which drops the default callback entirely. Then they lose the divider handling and the title coloring, and they take on the index-0 contract and its IndexOutOfBoundsException on an empty list. Neither is a good way to say "this dialog's confirm button should be a different color".

The neutral button is a separate gap. The default callback colors BUTTON_POSITIVE and BUTTON_NEGATIVE but never BUTTON_NEUTRAL. A dialog with three buttons therefore shows two app-colored buttons and one in the theme's default color. The fix has to respect existing dialogs, though: some of them may have neutral buttons that look right as they are, so the neutral button must stay untouched unless a caller asks for a color.

My plan is to keep the colors as fields on the builder and have the default callback read them. The divider, title, positive and negative fields are plain ints annotated with @ColorRes. They start at exactly the ids written in the listener today, R.color.separatorColor, R.color.textColor, R.color.gymAccentColor and R.color.textColor, so a builder that nobody configures behaves as it does now. The neutral color is a nullable Integer that starts as null, and the callback only calls setTextColor on the neutral button when it is not null. I use null rather than a magic resource id so that "no choice made" cannot be confused with any real color.

Each color gets a setter on the builder that returns the builder, in the same chaining style as the platform Builder's own setters. Several callers declare their builder as AlertDialog.Builder and will not see these methods without declaring it as GymDialogBuilder, but that is fine: they keep compiling and keep the defaults. The setters take @ColorRes ints, so lint can flag a raw color value passed by mistake. That means one new import of android.support.annotation.ColorRes, which the support library already in use ships with.

I considered reading the colors from theme attributes instead, since the builder has a themeResId constructor. That would be more Android-like, but nothing in the app defines such attributes yet. It would also make the defaults depend on whichever theme a fragment passes, which risks changing the look of existing dialogs. Builder fields are explicit and local, and they leave the theme constructor meaning what it means today.

A detail of timing works in the callers' favour. The default listener reads the fields inside onShow, not when create() runs. Just like the aggregator, which reads showListeners at show time, a color set on the builder after create() but before the dialog appears still takes effect. I say this in the field comment so nobody later "optimises" by capturing the values in create().

The divider's ImageView branch currently passes R.color.separatorColor to setImageResource, and every divider then gets the resolved color through setBackgroundColor. I keep that behaviour and only swap both uses to the configured divider color, so an ImageView divider still gets the resource as image and the resolved color as background. The title lookup and its null check stay as they are; only the color id changes.

Two examples. A fragment that does nothing more than create a GymDialogBuilder and call create(), as the error and height dialogs do, gets a positive button colored with ContextCompat.getColor of R.color.gymAccentColor and a negative button with R.color.textColor. That is the same before and after, and the neutral button stays in its theme color both times because neutralButtonColorRes is null. A dialog that calls setPositiveButtonColor(R.color.textColor) and setNeutralButtonColor(R.color.gymAccentColor) gets a text-colored positive button and an accent-colored neutral button. Today that dialog would show an accent positive button and a theme-colored neutral one, whatever it wanted.

Some things stay outside this change on purpose. overrideDefaultShowListener still replaces index 0 wholesale, and after that the color fields have no effect, because the callback that reads them is gone. I note in the doc comments that the colors belong to the default callback. Calling create() twice on one builder still puts a second default callback in the list. That is existing behaviour and unrelated to colors, and both copies read the same fields, so they agree.

The comments need to follow the code. The header comment at the top of the file and the class Javadoc both say the default callback recolors the divider, title and buttons, with the header naming the positive and negative ones. They now also say that those colors can be configured, and the header adds what the defaults are and that the neutral button is recolored only once a color is set. The comment above the button calls changes from "uses" to "defaults to" and mentions the neutral rule.

A test should pin down three things. First, a builder with no setters calls gives the same colors on title, positive and negative buttons as today, and leaves the neutral button's text color equal to its theme color. Second, setting colors after create() but before show() still changes the shown dialog. Third, setting only the neutral color changes the neutral button and nothing else. A dialog with a WeightLevel-style extra callback added through addOnShowListener should still see that callback run after the default one and win over it.

@@ -2,7 +2,10 @@
  * Extends the platform AlertDialog.Builder so each created dialog runs an ordered list of show
  * callbacks instead of a single one. create() builds the dialog, puts a default callback at the
  * front of the list and installs one aggregating listener that walks the list. The default
- * callback recolors the title divider, the title text and the positive and negative buttons.
+ * callback recolors the title divider, the title text and the positive and negative buttons, and
+ * the neutral button once a color has been chosen for it. Each of these colors can be changed on
+ * the builder; the defaults are the app's separator, text and accent colors, and the neutral
+ * button keeps its theme color by default.
  * Callers can append more callbacks with addOnShowListener, or replace the front entry with
  * overrideDefaultShowListener, which is meant for use after create() has inserted the default.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnShowListener;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 /**
  * Builder for dialogs whose default show listener recolors the
  * title divider, the title and the buttons to fit the app design.
+ * The colors used by the default listener can be chosen on the builder.
  */
 public class GymDialogBuilder extends Builder
 {
@@ -33,6 +38,22 @@
 	 * recoloring callback.
 	 */
 	protected ArrayList<OnShowListener> showListeners = new ArrayList<OnShowListener>();
+	/**
+	 * Color resources used by the default show callback. They are read when the dialog is shown,
+	 * so a color changed after create() but before the dialog appears still applies.
+	 */
+	@ColorRes
+	protected int dividerColorRes = R.color.separatorColor;
+	@ColorRes
+	protected int titleColorRes = R.color.textColor;
+	@ColorRes
+	protected int positiveButtonColorRes = R.color.gymAccentColor;
+	@ColorRes
+	protected int negativeButtonColorRes = R.color.textColor;
+	/**
+	 * Null keeps the theme color of the neutral button.
+	 */
+	protected Integer neutralButtonColorRes = null;
 	/**
 	 * A dialog accepts one OnShowListener, so this one fans out to the list; it reads the list at
 	 * show time, so callbacks added after create() but before the dialog appears still run.
@@ -83,9 +104,9 @@
 					// background color.
 					if (divider instanceof ImageView)
 					{
-						((ImageView) divider).setImageResource(R.color.separatorColor);
+						((ImageView) divider).setImageResource(dividerColorRes);
 					}
-					divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.separatorColor));
+					divider.setBackgroundColor(ContextCompat.getColor(getContext(), dividerColorRes));
 				}
 
 				int textViewId = getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
@@ -93,11 +114,16 @@
 
 				if (tv != null)
 				{
-					tv.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
+					tv.setTextColor(ContextCompat.getColor(getContext(), titleColorRes));
 				}
-				// Positive uses the accent color, negative the plain text color.
-				returnDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.gymAccentColor));
-				returnDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
+				// Positive defaults to the accent color, negative to the plain text color; the neutral
+				// button keeps its theme color unless one was chosen.
+				returnDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), positiveButtonColorRes));
+				returnDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), negativeButtonColorRes));
+				if (neutralButtonColorRes != null)
+				{
+					returnDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(getContext(), neutralButtonColorRes));
+				}
 			}
 		});
 		// Installed on the dialog here, so listeners set on this builder before create() are not
@@ -112,6 +138,52 @@
 	}
 
 	/**
+	 * Sets the color of the title divider used by the default show listener.
+	 */
+	public GymDialogBuilder setDividerColor(@ColorRes int colorRes)
+	{
+		this.dividerColorRes = colorRes;
+		return this;
+	}
+
+	/**
+	 * Sets the title text color used by the default show listener.
+	 */
+	public GymDialogBuilder setTitleColor(@ColorRes int colorRes)
+	{
+		this.titleColorRes = colorRes;
+		return this;
+	}
+
+	/**
+	 * Sets the positive button text color used by the default show listener.
+	 */
+	public GymDialogBuilder setPositiveButtonColor(@ColorRes int colorRes)
+	{
+		this.positiveButtonColorRes = colorRes;
+		return this;
+	}
+
+	/**
+	 * Sets the negative button text color used by the default show listener.
+	 */
+	public GymDialogBuilder setNegativeButtonColor(@ColorRes int colorRes)
+	{
+		this.negativeButtonColorRes = colorRes;
+		return this;
+	}
+
+	/**
+	 * Makes the default show listener recolor the neutral button, which otherwise keeps its theme
+	 * color.
+	 */
+	public GymDialogBuilder setNeutralButtonColor(@ColorRes int colorRes)
+	{
+		this.neutralButtonColorRes = colorRes;
+		return this;
+	}
+
+	/**
 	 * Replaces whatever sits at index 0; on an empty list remove(0) throws
 	 * IndexOutOfBoundsException.
 	 */
